The two spots that decide what name holds, the constructor and the name setter, spell out their null handling twice over. The setter also reuses its forced argument as the result, so it is hard to see when a call counts as a change. Make both read plainly. Stored values, return values, validation and dirty marking must stay exactly as they are.

The constructor checks that the init map is not null, looks up PROP_ID_NAME to see whether it holds anything, then looks up the same key again to cast it. The setter has the same kind of repetition in its condition: one clause covers a non-null value against a null name, and another covers a non-null value against a non-null name that differs. Both clauses begin with the same test on aInValue, and the split exists only because equals is called on this.name, which may be null. The outcome is then folded into aInIsForced, so by the return statement that variable no longer says what the caller asked for.

Calling equals on the incoming value removes the need for the split. Once aInValue is known to be non-null, aInValue.equals(this.name) is safe when name is null and simply gives false. So the two clauses reduce to one expression, which I give its own local. With that in place, the setter can return false early when nothing forces a store and nothing changes, and the storing path runs straight down to return true. I considered keeping the reassignment and only shortening the condition, but that would leave aInIsForced carrying two meanings, which is the more confusing half of the problem.

Take an attached, non-config object and an unforced call. With name at "a" and a value of "b", the present condition is true through its last clause, and the new local is true as well, so both store "b" and return true. With name null and a value of "b", the present code gets there through the middle clause; the new one gets there because "b".equals(null) is false. With "a" against "a", both return false and leave the field alone. A null value against "a" is the case to watch: neither present clause accepts it, and the null test at the front of the new expression rejects it too. A short comment records that, since a later reader might otherwise take it for an oversight.

The order of work on the storing path has to hold: validateProp first, then marking unless aInDoNotMark is set, then the assignment. If validation throws, the object is neither marked nor changed, as today. I also leave the isConfig and isNewUnattached calls where they are, ahead of the decision, so they still run on every call. In the constructor, one lookup held in a local serves both the null test and the cast. A null map, a missing entry and a null entry all still reach the same default, and an entry that is not a String still fails the cast as the comment there says.

Tests should pin the setter's result and the resulting name for equal, different and null values, each forced and unforced, plus a null name receiving a value. One case with aInDoNotMark set should confirm that the value is stored without the dirty bit. For the constructor, a null map, a map without the key and a map with a name cover the branches. No signature moves, so callers have nothing to adapt.

@@ -31,11 +31,8 @@
         super(aInMit, aInClassI, aInIsIntConfig, aInRnE, aInParent, aInAttach, aInInitProps);
         // A null map or a missing or null entry leaves name as the empty string; a non-String
         // entry fails the cast with ClassCastException.
-        if (aInInitProps != null && aInInitProps.get(PROP_ID_NAME) != null) {
-            this.name = (String) aInInitProps.get(PROP_ID_NAME);
-        } else {
-            this.name = "";
-        }
+        Object lInitName = (aInInitProps == null) ? null : aInInitProps.get(PROP_ID_NAME);
+        this.name = (lInitName == null) ? "" : (String) lInitName;
     }
 
     public String getName() {
@@ -59,17 +56,18 @@
         Status lStatus = getControlStatus();
         boolean lIsConfig = lStatus.isConfig();
         boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.name == null)
-                || (aInValue != null && this.name != null && !this.name.equals(aInValue));
-        if (aInIsForced) {
-            validateProp(PROP_ID_NAME, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, PROP_MODBIT_NAME);
-            }
-            this.name = aInValue;
+        // A null value never counts as a change by itself; it is stored only when the call is
+        // forced or the object is config or new.
+        boolean lIsChange = aInValue != null && !aInValue.equals(this.name);
+        if (!aInIsForced && !lIsConfig && !lIsNew && !lIsChange) {
+            return false;
         }
-        return aInIsForced;
+        validateProp(PROP_ID_NAME, aInValue);
+        if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_NAME);
+        }
+        this.name = aInValue;
+        return true;
     }
 
     /**
